The favourites history list can keep a selection that no longer matches what is on screen. When the list is swapped for a new one, ticked markers that are gone stay selected. The confirm step then reports a selection and offers to delete rows the user can no longer see. A highlighted index can also outlive its row. A tap that lands before the rows are redrawn can read past the end of the new list. Two rows holding equal markers can put the same marker into the selection twice, and then one untick does not clear it. The selection should always reflect the rows actually shown.

Today `setData` only swaps `items` and `multiSelect` and calls `notifyDataSetChanged`. By design it leaves `selectedItems` and `selectedPosition` untouched. That is fine when the new list still holds every ticked marker. The caller, though, rebuilds the list after deletions and on mode changes, and then passes the result straight to `setData`. Any marker that dropped out stays in `selectedItems`. `hasSelection` keeps answering true, and `getSelectedItems` hands the absent markers to the delete confirmation.

Take a list of A, B and C with C ticked, followed by `setData` with just A and B. Under the present lines, `hasSelection` is true and `getSelectedItems` returns a list holding C. Under the new lines, the swap walks `selectedItems` from the end and drops every marker the new list does not contain. C goes, the selection is empty, and `hasSelection` is false. I use contains on the new list because the field comment already ties selection membership to the markers' equals. Walking backwards with an index lets me remove in place without an iterator or a new import.

The same swap can leave `selectedPosition` pointing past the end of the list. With index 2 highlighted and a new list of two rows, nothing matches, which looks harmless. But if the list later grows back to three rows, row 2 lights up without anyone having chosen it. So the swap resets the index to -1 whenever it is not below the new size.

`setSelectedPosition` gets the same rule. Anything below 0 or not below `getCount` is stored as -1. The caller passes -1 to clear the highlight, and that still yields -1. A valid row index is stored unchanged.

The click listener is the third spot. Its `position` is set only in `getView`, and `notifyDataSetChanged` does not rebind rows synchronously. A tap between `setData` and the next layout therefore runs with the old position against the new `items`. If the list shrank from three rows to two, a tap on the old third row calls `items.get(2)` and probably throws. The handler now returns early when `position` is outside the current list, so that tap does nothing.

The last case is equal markers in two rows. In multi-select mode the box's own state decides the toggle, and nothing rebinds the other rows afterwards. Say rows 0 and 1 hold equal markers. Ticking row 0 makes `selectedItems` hold one copy, but row 1 still shows unchecked. Tapping row 1 adds a second copy. Unticking row 0 then removes one copy, so row 0 shows unchecked while the marker is still selected and would still be offered for deletion.

I keep the box state as the deciding signal, because it is what the user sees and taps. I only skip the add when the marker is already present. After each toggle I call `notifyDataSetChanged`, as the single-save branch already does, so every row with an equal marker shows the same tick. In the same scenario under the new lines, ticking row 0 keeps one copy, both rows rebind as checked, and one untick clears both.

I considered deciding the toggle purely by membership instead. That would flip a box the user sees as unchecked to unchecked again, which feels wrong. The single-save branch stays as it is. `clearSelection` and `getSelectedItems` keep their behaviour, and the `setData` comment is rewritten because it no longer keeps the selection unconditionally.

Tests should pin down four things. After `setData` with a shorter list, absent markers leave `getSelectedItems` and present ones stay. `selectedPosition` resets only when it falls outside the new list. A stale click position leaves `selectedItems` unchanged and does not throw. Ticking two equal-marker rows leaves one entry, and a single untick empties it.

@@ -113,13 +113,26 @@
     }
 
     /**
-     * Keeps selectedItems and selectedPosition as they are and only swaps the list and mode before
-     * redrawing.
+     * Swaps the list and mode before redrawing. Ticked markers that are no longer in the new list
+     * are dropped from selectedItems, and a highlighted index that falls outside the new list is
+     * reset to -1, so neither hasSelection nor the highlight refers to rows that are gone.
      */
     public void setData(List<CollectionMarker> items, boolean multiSelect) {
         this.items = items;
         this.multiSelect = multiSelect;
+        dropStaleSelection();
         notifyDataSetChanged();
+    }
+
+    private void dropStaleSelection() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (!items.contains(selectedItems.get(i))) {
+                selectedItems.remove(i);
+            }
+        }
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -176,7 +189,8 @@
 
     public void setSelectedPosition(int position) {
         // Only stores the index; rows pick up the new highlight the next time getView binds them.
-        selectedPosition = position;
+        // An index outside the list clears the highlight instead of waiting for a row to match it.
+        selectedPosition = position >= 0 && position < getCount() ? position : -1;
     }
 
     /**
@@ -198,16 +212,28 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can land between setData and the next rebind, when this row's position no
+            // longer exists in the new list; such a tap is ignored instead of reading past the end.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             if (multiSelect) {
                 // The box's own checked state decides which way the toggle goes, and selectedItems
                 // is kept in step with it.
+                CollectionMarker marker = items.get(position);
                 if (holder.checkBox.isItemChecked()) {
                     holder.checkBox.setChecked(false);
-                    selectedItems.remove(items.get(position));
+                    selectedItems.remove(marker);
                 } else {
                     holder.checkBox.setChecked(true);
-                    selectedItems.add(items.get(position));
+                    // An equal marker in another row may already be ticked; it is kept once so a
+                    // single untick clears it.
+                    if (!selectedItems.contains(marker)) {
+                        selectedItems.add(marker);
+                    }
                 }
+                // Rebinds so every row holding an equal marker shows the same tick.
+                notifyDataSetChanged();
             } else {
                 SQLiteDatabase db = DatabaseManager.acquire();
                 // A row that is already saved only shows a notice, so this path never inserts the
